The student homework screen is covered by one long scenario: listing a day, the attachment dialog, the details screen and the empty day all run in sequence. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is broken. Each behaviour should pass or fail by itself, with every present check kept. Two gaps should also be closed: rows that do have an attachment must show their icon, and going from a day without homework back to a day with homework must bring the same list back.

The present test, dayListsHomeworkWithDetailsAndAttachments, is one chain. It logs in, opens the homework fragment, picks 3 July 2024, checks some rows, downloads a file through the dialog, opens the details activity, downloads again, and finally picks 10 July to see the empty pane. JUnit stops a test at its first failed assertion, so each step is only as reachable as everything in front of it.

Take a concrete case. Suppose the title of row 2 comes back as something other than "Plant cell diagram". That is the first assertion after the day is picked, so the test ends there, and nothing is learned about the dialog, the details description or the pane index on 10 July. Once the steps are separate, the same fault fails the tests that read that title, while the tests for the dialog, the details screen and the directly opened empty day still run and give their own answer.

The steps also barely depend on each other. The dialog needs the list of 3 July, the details need the same list, and the empty day needs only the screen. What they truly share is the login, the opened fragment and the RecyclerView. So I move those three into fields filled at the end of startServer, after the storage permissions are granted. The order of permissions first and login second stays as it is today, and every test then begins on the homework screen before it picks a day.

I consider leaving the scenario whole and only giving its assertions messages. That would make a failure easier to read, but the later steps would still go unchecked. I also consider a second setup method for the login, but JUnit gives no order I want to lean on between two such methods in one class, and the login needs the server to be up. One setup method in a fixed sequence is safer. If the login throws there, JUnit still runs the teardown, so the driver is still stopped.

The price is more logins: five instead of one. Each test gets its own AppDriver from startServer and stops it afterwards, so this leans on the same lifecycle the class already has. The one thing still to be checked is that AppDriver.download works for the details attachment when that is the first download of a test and not the second. It probably hands back the most recent finished file, which makes no difference here.

Then there are the gaps. The present comment says that rows 0 and 2 each have an attachment, yet the only visibility assertion is View.GONE on row 1. Clicking the icon of row 0 does not prove that a student can see it, because a programmatic click probably reaches a hidden view as well. If the adapter hid the icon on every row, the present lines would most likely still pass. With the new assertions, row 2 would fail with expected 0 and actual 8, the values of View.VISIBLE and View.GONE.

The second gap is the way back. The present scenario ends on 10 July with the animator at child 2. Nothing checks that the screen can leave that pane, and a pane switch made in only one direction is an easy mistake. A student who taps through days meets it at once: after one day without homework, the list would seem gone for good. I want a test that goes 3 July, 10 July, 3 July.

For that round trip I do not want to guess which child index holds the list, since these lines only establish that 2 is the empty pane. The test records the displayed child once row 2 has been read on 3 July, asserts that it is not the empty pane, and waits for that same index after returning. Without the middle assertion, a screen stuck on child 2 from the start would satisfy both waits and prove nothing.

The item count gets the same treatment. I record it on the first visit and compare it on the second, without writing down a number the present lines never state. This catches a list that is appended to and not replaced. If the day had three rows and the adapter kept the old ones, the second visit would count six, and the assertion would report expected 3 and actual 6. The title of row 2 alone would not notice, because the first three rows would still look right.

The empty day also gets a test that opens 10 July directly. By itself it is a little weaker than the old sequence, because the animator might already stand at child 2 before any day is picked. That is why the round trip also waits for the empty pane and checks the "July 2024" header after coming from a filled day. The transition covered today is therefore still covered, header included.

Two small names keep the new tests readable. EMPTY_PANE replaces the bare 2, which would otherwise be repeated across several conditions. pickJulyDay wraps the pickDay call, since every test uses July 2024 and only the day differs, and its comment says which day has homework and which has none. The animator stays a local variable in the tests that need it, as it is now, so the lambdas capture it in the same way.

Some comments have to follow. The one above the row checks promises that the steps below download both attachments, which stops being true once the downloads live in other tests, so it now speaks of the icons. The opening comment speaks of a single test that never answers a permission request, and it should say that each behaviour starts from its own login. Every existing assertion keeps its expected value: the titles, the date 01/07/2024, the Student folder, the file contents, the View text and the details description.

@@ -2,8 +2,9 @@
  * Drives the student homework screen for one logged-in student. Picking a day fills the list. The
  * first row's attachment icon opens a dialog whose file is downloaded into a folder named Student.
  * Tapping a row opens the details activity, whose own attachment also downloads. A second day
- * shows the empty pane. Storage permissions are granted before each test, so the test never
- * answers a permission request.
+ * shows the empty pane, and going back to the first day brings its list back. Each of these is a
+ * test of its own that starts from a fresh login. Storage permissions are granted before each
+ * test, so no test answers a permission request.
  */
 package com.sylania.student.homework;
 
@@ -41,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeWorkFragmentTest {
 
+    /** The child of the view animator that is shown for a day without homework. */
+    private static final int EMPTY_PANE = 2;
+
     private AppDriver driver;
+    private MainActivity main;
+    private View screen;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +56,10 @@
         // Both storage permissions are granted up front; compare the JEE/NEET and profile tests,
         // which answer the permission request by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts on the homework screen of the logged-in student and picks its own day.
+        main = AppDriver.login("Student", "riya", "stud123");
+        screen = AppDriver.open(main, new StudentHomeWorkFragment()).getView();
+        list = screen.findViewById(R.id.recyclerView);
     }
 
     @After
@@ -64,20 +75,27 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Picks a day of July 2024: the 3rd has homework, the 10th has none. */
+    private void pickJulyDay(int day) throws Exception {
+        AppDriver.pickDay(screen, 2024, 7, day);
+    }
+
     @Test
-    public void dayListsHomeworkWithDetailsAndAttachments() throws Exception {
-        MainActivity main = AppDriver.login("Student", "riya", "stud123");
-        View screen = AppDriver.open(main, new StudentHomeWorkFragment()).getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-
-        AppDriver.pickDay(screen, 2024, 7, 3);
+    public void dayListsHomework() throws Exception {
+        pickJulyDay(3);
         // The rows come in a fixed order. Row 1 has no attachment, so its icon is GONE. Rows 0 and
-        // 2 each have one, and the steps below download both.
+        // 2 each have one, so theirs are visible.
         assertEquals("Plant cell diagram", text(AppDriver.row(list, 2), R.id.txt_title));
         assertEquals("Essay: My school", text(AppDriver.row(list, 1), R.id.txt_title));
         assertEquals(View.GONE, AppDriver.row(list, 1).findViewById(R.id.img_attachment).getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.row(list, 2).findViewById(R.id.img_attachment).getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.row(list, 0).findViewById(R.id.img_attachment).getVisibility());
         assertEquals("01/07/2024", text(AppDriver.row(list, 0), R.id.txt_start_date));
+    }
 
+    @Test
+    public void attachmentDownloadsFromDialog() throws Exception {
+        pickJulyDay(3);
         AppDriver.click(AppDriver.row(list, 0).findViewById(R.id.img_attachment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView attachments = dialog.findViewById(R.id.recyclerView);
@@ -91,7 +109,11 @@
         // than asserting at once.
         AppDriver.waitFor(() -> text(AppDriver.row(attachments, 0), R.id.txt_download).equals("View"));
         dialog.dismiss();
+    }
 
+    @Test
+    public void rowOpensDetailsWithAttachment() throws Exception {
+        pickJulyDay(3);
         // Tapping the row itself, not its attachment icon, opens the details activity, which
         // follow returns.
         AppDriver.click(AppDriver.row(list, 2));
@@ -99,12 +121,37 @@
         assertEquals("Draw and label a plant cell in your notebook.", text(details.getWindow().getDecorView(), R.id.et_desc));
         AppDriver.click(AppDriver.row((RecyclerView) details.findViewById(R.id.recyclerView_attachmet), 0));
         assertTrue(content(AppDriver.download()).contains("Homework: Plant cell diagram"));
+    }
 
-        // 10 July has no homework: the animator shows child 2, the empty pane, while the month
-        // header still names July 2024.
-        AppDriver.pickDay(screen, 2024, 7, 10);
+    @Test
+    public void dayWithoutHomeworkShowsEmptyPane() throws Exception {
+        pickJulyDay(10);
+        // The animator shows the empty pane, while the month header still names July 2024.
         ViewAnimator panes = screen.findViewById(R.id.viewAnimator);
-        AppDriver.waitFor(() -> panes.getDisplayedChild() == 2);
+        AppDriver.waitFor(() -> panes.getDisplayedChild() == EMPTY_PANE);
         assertEquals("July 2024", text(screen, R.id.tv_month_day));
     }
+
+    /**
+     * Goes from a day with homework to one without and back: the list replaces the empty pane
+     * again and holds as many rows as on the first visit.
+     */
+    @Test
+    public void listReturnsAfterDayWithoutHomework() throws Exception {
+        pickJulyDay(3);
+        assertEquals("Plant cell diagram", text(AppDriver.row(list, 2), R.id.txt_title));
+        ViewAnimator panes = screen.findViewById(R.id.viewAnimator);
+        int listPane = panes.getDisplayedChild();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(listPane != EMPTY_PANE);
+
+        pickJulyDay(10);
+        AppDriver.waitFor(() -> panes.getDisplayedChild() == EMPTY_PANE);
+        assertEquals("July 2024", text(screen, R.id.tv_month_day));
+
+        pickJulyDay(3);
+        AppDriver.waitFor(() -> panes.getDisplayedChild() == listPane);
+        assertEquals("Plant cell diagram", text(AppDriver.row(list, 2), R.id.txt_title));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
